Looking up a stored snapshot and building its table object are two separate trips through the store, each taking the lock on its own and each finding the table by id again. If the table is removed or gets new table info in between, a reader can fail with a NullPointerException or pair a snapshot's rows with the wrong column names. Snapshot flags and hashes are also read after the lock is released. Each read of a snapshot should happen in a single step against one lookup of the table. The unchecked comparator cast written twice should also be shared.

Every read path in this store goes through the same two helpers. `snapshot(htId, time)` takes the lock, looks the table up with `tables.get(htId)`, scans its snapshots for one whose interval holds the moment, and releases the lock. `object(htId, sh, sortColumn)` then takes the lock again, copies and perhaps sorts the rows, and looks the table up a second time with `tables.get(htId).columns` to get the column names. `getNowHTObject` and both `getHTObject` overloads are not synchronized themselves, so the two steps run under two separate holds of the lock.

That gap matters because the store is shared. `ClientHistoricalTable` keeps a single static instance of this class, so readers and the code that applies server answers probably run on different threads against the same object. Suppose one thread calls `getHTObject(5, t, 0)` and `snapshot` returns a snapshot of table 5. Before `object` runs, another thread calls `remove(5)`. In `object`, `tables.get(5)` is now null and `.columns` throws a NullPointerException. Nothing in the caller's request was wrong. The table simply disappeared between two steps that look like one operation.

`remove` is not the only race. `updateTableInfo` clears the snapshots and resets `columns`, and `setData` overwrites `t.columns` with the names from the answer. If either runs in the gap, `object` builds a `RowsHTObject` from rows of the old snapshot and column names that belong to newer data. If the new info was unreadable, the columns are null, and `getColumnCount` later fails on `columns.length`. In each case the result mixes two states of the store that never existed together.

The scalar readers have a smaller version of the same flaw. `getHash`, `getInterval` and `isCorrectSnapshot` are not synchronized. They get a snapshot from the synchronized helper and then read `sh.hash`, `sh.interval` or `sh.correct` after the lock is released. `hash` and `interval` are final, so reading them late is harmless. `correct` is a plain mutable field that `markSnapshotCorrect` writes under the lock, so reading it outside the lock is a data race with no visibility guarantee. `removeSnapshot` also looks the table up twice: once inside `snapshot` and again in `tables.get(htId).snapshots.remove(...)`. It holds the lock throughout, so this is only redundant and not wrong.

I want each public reader to look the table up once, under the lock it already holds, and pass that `Table` on. The snapshot helper becomes a static function of a `Table` and a time. A null table still yields null, so the existing null checks in the callers keep working unchanged. The object builder becomes a static function of the `Table` and the snapshot, reading `t.columns` from the reference it was given rather than searching the map again. Both helpers then depend only on their arguments. The overrides that use them become synchronized, so the lookup, the scan and the copy all happen under one hold of the lock.

The code itself suggests another option: keep the helpers as they are and add `synchronized` to the three object getters, relying on reentrancy. That would close the race, but each call would still search the map twice and the structure would still invite the next reader to split the steps again. Passing the `Table` makes the rule visible in the signatures: the snapshot and the columns come from the same lookup. I also considered storing the column names on each `Snapshot`. That changes which names an older snapshot reports after a later `setData`, which is a change in behaviour and not a simplification, so I leave it alone.

`getNowHTObject` currently repeats `getHTObject` with a null time, and `snapshot` already treats a null time as now. I let it delegate to `getHTObject(htId, null, sortColumn)`. It needs no lock of its own, because the method it calls is synchronized. The moment used is still `new Date()`, taken inside the scan as before.

The second duplication is in sorting. `object` casts `HTObject.COMP` to `Comparator<Object>` under a `@SuppressWarnings`, and `whereInsertImpl` in `RowsHTObject` repeats the same cast with its own suppression. The two must agree, because `whereInsertImpl` is only meaningful on rows sorted by that same ordering. I put the cast in one private static helper on the outer class and use it from both places. Inside `RowsHTObject` I qualify the call with the outer class name. `RowsHTObject` extends `HTObject`, and an inherited member with the same name would otherwise take precedence over the enclosing class, so the qualification keeps the call unambiguous.

The results of the comparison do not change. For column values 1, 3, 3, 5 and a value of 3, `whereInsertImpl` still advances past every row that compares less than or equal and returns 3. The sort in `object` still uses `List.sort`, which is stable, so equal values keep the server's order. It still sorts a copy, so the stored rows and any `RowsHTObject` built earlier from them are never reordered.

The snapshot-level mutators need only small changes. `markSnapshotCorrect` and `isCorrectSnapshot` pass `tables.get(htId)` to the static helper. `isCorrectSnapshot` gains `synchronized`, which removes the unguarded read of `correct`. `removeSnapshot` keeps the `Table` it looked up and removes from `t.snapshots` directly. `getHash` and `getInterval` also become synchronized for consistency, although their fields are final.

Making the overrides synchronized adds no new way to deadlock. Every other mutating and reading method on this object already locks the same monitor. The helpers call nothing outside the class except `DateInterval.equals`, the comparator, and the JDK's `Date`, `ArrayList` and `List.sort`. The `RowsHTObject` that is returned holds no reference to the store. It holds its own copied row list and the column array it was given, so using it later never touches the lock.

Edge cases stay as they were. An unknown id gives a null table, so there is no snapshot, and every reader returns null or false as before, still without creating an entry. A null time still means now. A hash mismatch in the four-argument `getHTObject` still yields null, and two null hashes still count as equal through `Arrays.equals`. The methods that create entries, `getIntervals`, `check`, `setData` and `updateTableInfo`, are untouched.

A test should pin down that `getNowHTObject` and `getHTObject` with a null time return the same rows, columns and sort column. It should check that the four-argument overload still returns null for a differing hash. It should verify that sorting on a column leaves a second, unsorted `getHTObject` in server order. It should cover `removeSnapshot` followed by `getHash` at the same time giving null. It should also check that `whereInsertImpl` on sorted values 1, 3, 3, 5 with 3 gives 3. A concurrency test can call `getHTObject` repeatedly while another thread alternates `setData` and `remove` for the same id, and assert that it never throws and never returns an object whose column count differs from its rows' width.

@@ -76,9 +76,11 @@
         return t;
     }
 
-    /** The snapshot that holds the time, a null time meaning now. */
-    private synchronized Snapshot snapshot(Integer htId, Date time) {
-        Table t = tables.get(htId);
+    /**
+     * The snapshot of the table that holds the time, a null time meaning now. The caller holds the
+     * lock and has already looked the table up, so a null table simply has no snapshot.
+     */
+    private static Snapshot snapshot(Table t, Date time) {
         if (t == null) {
             return null;
         }
@@ -92,7 +94,17 @@
         return null;
     }
 
-    private synchronized HTObject object(Integer htId, Snapshot sh, int sortColumn) {
+    /** Compares two cell values with HTObject.COMP, the one ordering used to sort rows. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        return ((Comparator<Object>) HTObject.COMP).compare(a, b);
+    }
+
+    /**
+     * Builds the object over the snapshot's rows and the table's columns. The snapshot must come
+     * from the same table, looked up under the same hold of the lock.
+     */
+    private static HTObject object(Table t, Snapshot sh, int sortColumn) {
         if (sh == null) {
             return null;
         }
@@ -100,42 +112,43 @@
         // HTObjects built from it still read.
         List<Object[]> rows = new ArrayList<Object[]>(sh.rows);
         if (sortColumn >= 0) {
-            @SuppressWarnings("unchecked")
-            final Comparator<Object> comp = (Comparator<Object>) HTObject.COMP;
             final int column = sortColumn;
             // List.sort is stable, so rows with equal values keep the server's order.
-            rows.sort((a, b) -> comp.compare(a[column], b[column]));
-        }
-        return new RowsHTObject(tables.get(htId).columns, rows, sortColumn);
+            rows.sort((a, b) -> compareValues(a[column], b[column]));
+        }
+        return new RowsHTObject(t.columns, rows, sortColumn);
     }
 
     @Override
     protected HTObject getNowHTObject(Integer htId, int sortColumn) {
-        return object(htId, snapshot(htId, null), sortColumn);
-    }
-
-    @Override
-    protected HTObject getHTObject(Integer htId, Date time, int sortColumn) {
-        return object(htId, snapshot(htId, time), sortColumn);
-    }
-
-    @Override
-    protected HTObject getHTObject(Integer htId, Date time, int sortColumn, byte[] hash) {
-        Snapshot sh = snapshot(htId, time);
+        // A null time means now.
+        return getHTObject(htId, null, sortColumn);
+    }
+
+    @Override
+    protected synchronized HTObject getHTObject(Integer htId, Date time, int sortColumn) {
+        Table t = tables.get(htId);
+        return object(t, snapshot(t, time), sortColumn);
+    }
+
+    @Override
+    protected synchronized HTObject getHTObject(Integer htId, Date time, int sortColumn, byte[] hash) {
+        Table t = tables.get(htId);
+        Snapshot sh = snapshot(t, time);
         // Arrays.equals counts two null hashes as equal. A differing hash gives null, as if no
         // snapshot were stored.
-        return sh != null && Arrays.equals(sh.hash, hash) ? object(htId, sh, sortColumn) : null;
-    }
-
-    @Override
-    protected byte[] getHash(Integer htId, Date time) {
-        Snapshot sh = snapshot(htId, time);
+        return sh != null && Arrays.equals(sh.hash, hash) ? object(t, sh, sortColumn) : null;
+    }
+
+    @Override
+    protected synchronized byte[] getHash(Integer htId, Date time) {
+        Snapshot sh = snapshot(tables.get(htId), time);
         return sh != null ? sh.hash : null;
     }
 
     @Override
-    protected DateInterval getInterval(Integer htId, Date time) {
-        Snapshot sh = snapshot(htId, time);
+    protected synchronized DateInterval getInterval(Integer htId, Date time) {
+        Snapshot sh = snapshot(tables.get(htId), time);
         return sh != null ? sh.interval : null;
     }
 
@@ -161,7 +174,7 @@
 
     @Override
     protected synchronized void markSnapshotCorrect(Integer htId, Date time) {
-        Snapshot sh = snapshot(htId, time);
+        Snapshot sh = snapshot(tables.get(htId), time);
         if (sh != null) {
             sh.correct = true;
         }
@@ -169,16 +182,17 @@
 
     @Override
     protected synchronized void removeSnapshot(Integer htId, Date time) {
-        Snapshot sh = snapshot(htId, time);
+        Table t = tables.get(htId);
+        Snapshot sh = snapshot(t, time);
         if (sh != null) {
             // Removes by the stored interval key, not by the time that was asked for.
-            tables.get(htId).snapshots.remove(sh.interval);
-        }
-    }
-
-    @Override
-    protected boolean isCorrectSnapshot(Integer htId, Date time) {
-        Snapshot sh = snapshot(htId, time);
+            t.snapshots.remove(sh.interval);
+        }
+    }
+
+    @Override
+    protected synchronized boolean isCorrectSnapshot(Integer htId, Date time) {
+        Snapshot sh = snapshot(tables.get(htId), time);
         return sh != null && sh.correct;
     }
 
@@ -331,14 +345,12 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected int whereInsertImpl(Object value, int column) {
-            Comparator<Object> comp = (Comparator<Object>) COMP;
             int i = 0;
             // The insertion point comes after every value that compares equal. For column values
             // 1, 3, 3, 5 and a value of 3 it returns 3. The result is meaningful only when the
             // rows are sorted on that column.
-            while (i < rows.size() && comp.compare(rows.get(i)[column], value) <= 0) {
+            while (i < rows.size() && MemoryHistoricalTable.compareValues(rows.get(i)[column], value) <= 0) {
                 i++;
             }
             return i;
